Rounded image loads can only round all four corners at once. The rounded and blurred loads take a single corner radius, so a cover that sits at the top of a card, or one end of a joined strip, either gets curves where it should meet its neighbour flush or has to go square.

Callers should be able to say which corners the radius applies to, for both kinds of load and alongside a placeholder. Loads that do not choose corners must look exactly as they do now, and choosing no corner should give a square image.

The rounded and blurred loads all get their Glide transformations from one private helper, `transforms`. It takes a corner radius and a blur radius and assembles an array: a `CenterCrop` first, then a `BlurTransformation` if the blur radius is above zero, then a `RoundedCorners` if the corner radius is above zero. `RoundedCorners` knows only one radius and applies it to the whole rectangle, so the limit sits in this helper and no caller can get around it through the existing parameters.

That matters for ordinary layouts. A picture on top of a card with text below it wants curves at the top and straight corners where it meets the text. With a radius of 20 and no blur, the present code gives `CenterCrop` followed by `RoundedCorners(20)`, which cuts into the lower corners too. The only other choice is a radius of 0, which leaves `CenterCrop` alone and loses the curves altogether.

Glide already ships a transformation for this, `GranularRoundedCorners`, which takes four float radii in the order top left, top right, bottom right, bottom left. It belongs to the same package as the `CenterCrop` and `RoundedCorners` classes used here. It arrived later in the 4.x line than `RoundedCorners`, so the Glide version the build resolves still has to be checked, but request options are already chained straight onto the load here, which points to a fairly recent one. Drawing the corners by hand in a custom transformation would repeat what the library does.

For the way callers express the choice, I prefer a set of int flags, one per corner, combined with a bitwise or. Four separate radii would be more general, but every existing method speaks of one radius, and four more ints in a row next to a placeholder and a blur radius would be easy to misorder. Flags keep the single radius and add only the question of where it applies. I also name the top pair, the bottom pair and all four, since those are the likely combinations: they come out as 3, 12 and 15.

Overloads need care, because almost every parameter here is an int. A rounded load with a radius and corners but no placeholder would have exactly the same parameter types as the existing one that takes a placeholder and a radius, so it cannot exist under the same name. The same clash appears for the blurred load. I therefore offer the corner choice only on the longest form, after the placeholder and radii, and document that a placeholder of 0 means none. Glide treats a zero resource id as unset, so nobody is forced to invent an image.

The existing placeholder variants of both loads can then hand over to the longer form with all corners selected. The variants without a placeholder keep their own short chain and simply ask `transforms` for all corners. `loadBlurTransformationDt` passes a radius of 0, so its corner argument has no effect, and it still ends up with a crop and a blur only.

When all four corners are selected I keep `RoundedCorners` instead of passing four equal radii to the granular class. The picture would probably look the same, but a different transformation means a different Glide cache key, so images that have already been transformed and stored would be processed again for no benefit. Screens in the program already round list pictures by passing only a radius, and they should get the very same transformation as before.

Deciding on the rounding step deserves its own small helper, which returns the transformation or null when the corners stay square. `transforms` then tests for that result where it used to test the radius. Without this, a positive radius with no corner chosen would have to be ruled out in both branches that round. The order of crop, blur, round stays as it is, which is important: rounding before the blur would let the blur smear the transparent corners.

Concretely, a radius of 20 with blur 0 and the top pair gives `CenterCrop` followed by `GranularRoundedCorners(20, 20, 0, 0)`. Adding a blur radius of 8 puts `BlurTransformation(8)` between the two. The same radius with all corners gives `CenterCrop` and `RoundedCorners(20)`, just as today, and a radius of 0 gives the crop alone whatever corners are asked for.

Odd flag values should not surprise anyone. I mask the argument with the all-corners value before looking at it, so 0 means square, 16 also means square because it names no known corner, and 15 with stray higher bits still counts as all four. No exception is needed, which fits the way a radius of 0 or less is already accepted quietly. Left and right are physical sides here and do not swap in right-to-left layouts; the constant names say left and right for that reason.

A test should pin down the assembled steps, or failing that the rendered pixels of a plain bitmap. With only the top pair selected, the two upper corner pixels should be transparent and the two lower ones opaque; a single bottom-left selection would catch swapped arguments, since the last two radii run clockwise and are easy to reverse. It should also confirm that the calls without a corner choice still use `RoundedCorners`, and that selecting no corner leaves all four pixels opaque.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
@@ -15,6 +16,17 @@
  * a null model shows the placeholder. Use through getImageLoad().
  */
 public class GlideManager {
+
+    /**
+     * Corners that a corner radius applies to; combine with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     private static final GlideManager INSTANCE = new GlideManager();
 
@@ -57,11 +69,21 @@
      * @param radius corner radius in pixels; 0 or less gives square corners
      */
     public void loadRoundImage(Context context, ImageView view, Object model, int radius) {
-        Glide.with(context).load(model).transform(transforms(radius, 0)).into(view);
+        Glide.with(context).load(model).transform(transforms(radius, 0, CORNERS_ALL)).into(view);
     }
 
     public void loadRoundImage(Context context, ImageView view, Object model, int placeholder, int radius) {
-        Glide.with(context).load(model).transform(transforms(radius, 0))
+        loadRoundImage(context, view, model, placeholder, radius, CORNERS_ALL);
+    }
+
+    /**
+     * Center-cropped with only the given corners rounded.
+     *
+     * @param placeholder shown while loading and when the load fails; 0 for none
+     * @param corners     CORNER_ and CORNERS_ flags; 0 gives square corners
+     */
+    public void loadRoundImage(Context context, ImageView view, Object model, int placeholder, int radius, int corners) {
+        Glide.with(context).load(model).transform(transforms(radius, 0, corners))
                 .placeholder(placeholder).error(placeholder).into(view);
     }
 
@@ -72,11 +94,22 @@
      * @param blurRadius blur radius in pixels
      */
     public void loadBlurTransformation(Context context, ImageView view, Object model, int radius, int blurRadius) {
-        Glide.with(context).load(model).transform(transforms(radius, blurRadius)).into(view);
+        Glide.with(context).load(model).transform(transforms(radius, blurRadius, CORNERS_ALL)).into(view);
     }
 
     public void loadBlurTransformation(Context context, ImageView view, Object model, int placeholder, int radius, int blurRadius) {
-        Glide.with(context).load(model).transform(transforms(radius, blurRadius))
+        loadBlurTransformation(context, view, model, placeholder, radius, blurRadius, CORNERS_ALL);
+    }
+
+    /**
+     * Center-cropped, blurred, then rounded at the given corners only.
+     *
+     * @param placeholder shown while loading and when the load fails; 0 for none
+     * @param corners     CORNER_ and CORNERS_ flags; 0 gives square corners
+     */
+    public void loadBlurTransformation(Context context, ImageView view, Object model, int placeholder, int radius,
+                                       int blurRadius, int corners) {
+        Glide.with(context).load(model).transform(transforms(radius, blurRadius, corners))
                 .placeholder(placeholder).error(placeholder).into(view);
     }
 
@@ -84,7 +117,7 @@
      * Center-cropped and blurred, square corners.
      */
     public void loadBlurTransformationDt(Context context, ImageView view, Object model, int blurRadius) {
-        Glide.with(context).load(model).transform(transforms(0, blurRadius)).into(view);
+        Glide.with(context).load(model).transform(transforms(0, blurRadius, CORNERS_ALL)).into(view);
     }
 
     /**
@@ -94,15 +127,34 @@
         Glide.with(context).asGif().load(model).into(view);
     }
 
+    /**
+     * @return the rounding step, or null when all corners stay square
+     */
+    private static Transformation<Bitmap> rounding(int radius, int corners) {
+        int selected = corners & CORNERS_ALL;
+        if (radius <= 0 || selected == 0) {
+            return null;
+        }
+        if (selected == CORNERS_ALL) {
+            return new RoundedCorners(radius);
+        }
+        return new GranularRoundedCorners(
+                (selected & CORNER_TOP_LEFT) != 0 ? radius : 0,
+                (selected & CORNER_TOP_RIGHT) != 0 ? radius : 0,
+                (selected & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0,
+                (selected & CORNER_BOTTOM_LEFT) != 0 ? radius : 0);
+    }
+
     @SuppressWarnings("unchecked")
-    private static Transformation<Bitmap>[] transforms(int radius, int blurRadius) {
+    private static Transformation<Bitmap>[] transforms(int radius, int blurRadius, int corners) {
         Transformation<Bitmap> crop = new CenterCrop();
-        if (blurRadius > 0 && radius > 0) {
-            return new Transformation[]{crop, new BlurTransformation(blurRadius), new RoundedCorners(radius)};
+        Transformation<Bitmap> round = rounding(radius, corners);
+        if (blurRadius > 0 && round != null) {
+            return new Transformation[]{crop, new BlurTransformation(blurRadius), round};
         } else if (blurRadius > 0) {
             return new Transformation[]{crop, new BlurTransformation(blurRadius)};
-        } else if (radius > 0) {
-            return new Transformation[]{crop, new RoundedCorners(radius)};
+        } else if (round != null) {
+            return new Transformation[]{crop, round};
         }
         return new Transformation[]{crop};
     }
